The crop frame shows only a border and four corner marks. Nothing inside the rectangle helps the user line up the subject, so placing a photo or a page inside the crop is guesswork. Please add optional rule-of-thirds guide lines: two vertical and two horizontal lines that split the frame into nine equal cells, drawn fainter than the border. The host view needs a way to switch them on or off. They should follow the frame's alpha and colour filter like the rest of the drawing. They stay off by default, so existing screens look the same.

The frame drawable paints its bounds in two passes. First comes a one-density-pixel white stroke round the rectangle with `borderPaint`. Then come eight filled rectangles with `cornerPaint`, forming an L in each corner, `cornerWidth` by `cornerHeight` in size and a sixth of that in thickness. Nothing is drawn inside the rectangle itself. The class offers no options beyond the two corner-size getters, which the cropping view uses for hit-testing the handles. A user dragging the frame has no reference lines to line up a horizon, a face or the edge of a sheet of paper. Rule-of-thirds guides are the usual answer in crop tools, and they belong in this class because they are part of what the frame looks like.

I want the guides as a switch on the drawable rather than a second drawable or a flag in the view. The geometry depends only on `getBounds()`, which this class already reads in `draw`. The alpha and colour filter the view may apply must reach the guides exactly as they reach the border and corners. A separate drawable would need its bounds kept in step with the frame on every drag. Putting the drawing in the view's own `onDraw` would spread the frame's look across two classes.

The guides need their own paint. Reusing `borderPaint` would make them as bright as the border and visually compete with it. So I add a `guidePaint`: a stroke of the same `density` width, white, with a fixed base alpha `GUIDE_ALPHA` of 0x80. The awkward part is `setAlpha`. Today it sets the incoming alpha straight onto both paints. Doing that to the guide paint would throw away its translucency. Instead the guide paint gets `alpha * GUIDE_ALPHA / 255`, which scales the base alpha. At full alpha 255 this gives 128, the same as the constructor sets. At alpha 128 it gives 64, so the guides fade in proportion with the rest of the frame. `setColorFilter` simply forwards the filter to the new paint as well.

In `draw` the guides go after the border and before the corner marks, so the solid corner marks sit on top wherever they overlap. The positions are computed in floats: `b.width() / 3f` and `b.height() / 3f`, stepped twice from `left` and `top`. Each vertical line runs from `b.top` to `b.bottom` and each horizontal one from `b.left` to `b.right`. For bounds (0, 0, 300, 150) this puts vertical lines at x = 100 and x = 200 and horizontal lines at y = 50 and y = 100. At density 2 the corner marks are 40 pixels long, so none of these lines passes under a mark. For bounds (10, 20, 110, 80) the lines fall at x ≈ 43.3 and 76.7 and at y = 40 and 60. Float coordinates are fine here because the paint is anti-aliased. Under the present code both examples show only the border and corners. With the switch off, the new code draws exactly the same.

Edge cases: when the bounds are empty, I skip the guides entirely with `b.isEmpty()`. Otherwise a degenerate rectangle would get zero-length lines, which is pointless work. A very small frame, smaller than the corner boxes, still gets its guides. They are just covered in part by the corner marks, which already clamp themselves with `Math.min` against the bounds. Nothing in the corner hit-testing changes, because `cornerWidth` and `cornerHeight` are untouched.

The switch is a setter with a matching getter, and it defaults to false. That keeps every current caller's output identical until it opts in. The setter calls `invalidateSelf()` only when the value actually changes, matching how `setAlpha` and `setColorFilter` already request a redraw. The cropping view draws the frame itself with `cropFrame.draw(canvas)`, so it probably has no callback registered on the drawable. A caller toggling the guides will likely also need to invalidate the view. That is the same situation as with alpha today, and it still has to be checked in the view.

The class comment says the drawable is a border plus corner marks. I extend it to mention the optional guides so it stays accurate. No protocol, stored format or existing default changes.

A test should pin down a few things. With guides off, `draw` issues no line calls. With guides on and bounds (0, 0, 300, 150), the four lines fall at x = 100 and 200 and y = 50 and 100. Empty bounds produce no guide lines. `setAlpha(128)` leaves the guide paint at alpha 64 and the border paint at 128.

@@ -12,14 +12,18 @@
 /**
  * Crop frame drawn over CropImageView: a thin white border round its bounds plus a thick L mark
  * in each corner. The corner boxes, cornerWidth by cornerHeight, are the areas the view treats as
- * corner handles.
+ * corner handles. Optionally, fainter rule-of-thirds guide lines split the frame into nine cells.
  */
 public class CropFrameDrawable extends Drawable {
 
+    private static final int GUIDE_ALPHA = 0x80;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerWidth;
     private final int cornerHeight;
+    private boolean guidesEnabled;
 
     public CropFrameDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -30,6 +34,24 @@
         borderPaint.setStrokeWidth(density);
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the frame. Off by default.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        if (guidesEnabled != enabled) {
+            guidesEnabled = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isGuidesEnabled() {
+        return guidesEnabled;
     }
 
     public int getCornerWidth() {
@@ -44,6 +66,16 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         canvas.drawRect(b, borderPaint);
+        if (guidesEnabled && !b.isEmpty()) {
+            float thirdW = b.width() / 3f;
+            float thirdH = b.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = b.left + thirdW * i;
+                float y = b.top + thirdH * i;
+                canvas.drawLine(x, b.top, x, b.bottom, guidePaint);
+                canvas.drawLine(b.left, y, b.right, y, guidePaint);
+            }
+        }
         // Corner marks are drawn inside the bounds, a sixth of the handle size thick.
         int t = Math.max(1, cornerWidth / 6);
         int w = Math.min(cornerWidth, b.width());
@@ -66,6 +98,7 @@
     public void setAlpha(int alpha) {
         borderPaint.setAlpha(alpha);
         cornerPaint.setAlpha(alpha);
+        guidePaint.setAlpha(alpha * GUIDE_ALPHA / 255);
         invalidateSelf();
     }
 
@@ -73,6 +106,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         borderPaint.setColorFilter(colorFilter);
         cornerPaint.setColorFilter(colorFilter);
+        guidePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
